The city search in the picker behaves like a bolted-on filter rather than a real search mode. A query with no matches shows the "empty" view, but the old results stay in the list and can still be tapped, which picks a city that does not match what was typed. Surrounding spaces are treated as a query. The letter side bar stays active while searching even though it only moves the hidden full list. Back, whether the system key or the title-bar button, leaves the screen instead of ending the search. The keyboard's search key does nothing.

I want searching to behave as a proper mode. Stale rows must never be shown. Queries should be trimmed. The side bar should be hidden while searching. Back should clear the search first. The keyboard search key should pick the city when exactly one matches.

Right now every text change in `searchEdit` runs one block inside `afterTextChanged`. It reads the raw string. If `TextUtils.isEmpty` says it is empty, it hides `emptyView` and `searchResultListView`. Otherwise it makes the result list visible and calls `cityDatabase.searchCities(key)`. The adapter is only updated when that returns something non-empty. When nothing comes back, only `emptyView` is switched on. The comment above that block admits that the adapter keeps its previous rows in that case. That is the root of the worst behaviour: `searchResultListView` stays visible, still backed by the rows of the last successful query, and its item click handler still finishes with `searchAdapter.getItem(position).getName()`.

Take typing "北" and then extending it to a key that matches nothing. Under the present lines, the first key fills the adapter with whatever `searchCities("北")` returns. The second key makes `emptyView` visible but leaves the list visible too, still holding the "北" rows. A tap on one of those rows returns that city as the "city" extra with RESULT_OK, even though the search box says something else. Under the new lines, the no-match branch hands the adapter an empty `ArrayList`, so the list has no rows to tap. The empty view is the only thing that speaks.

The second weakness is the key itself. A box holding only spaces is not empty to `TextUtils.isEmpty`. So "  " switches the result list on and asks the database to search for two spaces. A trailing space after a real name also triggers a fresh query for a slightly different key. I want the key trimmed before anything else. A key that trims to nothing should mean "not searching". A key that trims to the key already being shown should not query again.

The third is that searching is not treated as a state at all. The side bar keeps working while the result list is up, but `onLetterChanged` only scrolls `allCityListView` through `setSelection`. Touching a letter during a search moves a list the user is not looking at. The title-bar back button goes straight to `finish()` through `onBackClick`, and the system back key presumably does the same through the default activity behaviour. Either way, one press discards the whole picker when the user most likely only wanted to get out of the search. Finally, the edit box gets no IME action, so the keyboard's enter or search key does nothing useful.

I am going to give the activity an explicit search mode, held as the trimmed current key. A null key means the full list is shown. A single method, `onSearchKeyChanged`, becomes the only way into, through and out of that mode. `afterTextChanged` now just forwards the text to it. That method trims, leaves search mode on an empty key, and skips work when the key is unchanged. Otherwise it records the key, hides the side bar, shows the result list, and always pushes a list into `searchAdapter`: the real result when there is one, an empty list when there is not. The results are also kept in a field. That lets the keyboard action know how many matches there are without asking the adapter for a count it may not expose in a form I can rely on. Leaving search mode resets both fields, hides the empty view and the result list, and shows the side bar again.

I considered simply adding an `else` that calls `searchAdapter.setData(null)`. The constructor already accepts null, so that looks tempting, but I do not know that `setData` copes with null the same way. An empty `ArrayList` is safe whatever the adapter does with it. A bare fix like that would also leave the other problems untouched. The mode also needs one place to decide "am I searching". Scattering visibility checks over `emptyView` or `searchResultListView` would be fragile, so `isSearching` reads the stored key instead.

Ending a search is done by `clearSearch`. It sets the edit text to the empty string, which fires the watcher and so goes through `onSearchKeyChanged` into `leaveSearchMode`. There is therefore no second code path that could drift. It then drops focus and hides the soft keyboard. `onBackClick` calls it when searching and only finishes otherwise. I also override `onBackPressed` so the system key behaves the same and falls back to `super.onBackPressed()` when no search is active. The generated subclass extends this class and, as far as I know, only wires views in `onViewChanged`. It probably does not override `onBackPressed`, but that is worth checking once.

For the keyboard I set `IME_ACTION_SEARCH` on the edit box and install an editor action listener. The handler accepts the search or done action, and also a hardware enter key-down, since some keyboards send a key event with no action id. When exactly one city matches, it picks that city. With zero or several matches, it just hides the keyboard so the user can see the list or the empty view. It returns true in every case it handles, so the enter key does not also reach the text. Other action ids return false and keep their default handling.

Picking from the search list is now routed through `pickSearchResult`. It hides the keyboard before calling `finishWithCity` with the adapter's item name, so both the row tap and the IME action share the exact lookup the old `onCityItemClick` used. `onCityItemClick` itself stays as the handler attached to `searchResultListView`, so the listener wiring does not change. It only delegates now. I also add a scroll listener on the result list that hides the keyboard when the user starts a touch scroll, because with the keyboard up there is little room to see the results.

The new code needs `Context`, `KeyEvent`, `AbsListView`, `EditorInfo`, `InputMethodManager` and `ArrayList` imported. `TextUtils` is still used by the new method. `hideKeyboard` checks the `InputMethodManager` for null before use, because `getSystemService` is allowed to return null. It uses the edit box's window token, which exists once the edit box is attached to the window. All of these methods are only reached after `initView`, through listeners attached in `bindListeners` or through back handling on a live window. That is after `CityPickerActivity_` has assigned the view fields, so the rule that no view is touched earlier still holds. The class comment and the comment above `onCityItemClick` are updated to describe the new behaviour.

Edge cases. A key of only spaces now counts as empty, so back from that state finishes the activity rather than clearing the box. I think that is right, since nothing is being searched. Typing a space after a real key does not requery, because the trimmed key is unchanged. Deleting the last character runs `leaveSearchMode`, exactly as clearing via back does. The result data in the adapter is left as it was after leaving search mode, which matches the old behaviour. It is invisible anyway, and the next non-empty key replaces it. The location flow, the side bar's letter mapping and the full list's click path are untouched. The "city" extra and RESULT_OK are produced by the same `finishWithCity` as before.

A test should pin down several things. After a matching key followed by a non-matching key, the search adapter holds no rows and the empty view is visible. A whitespace-only key leaves the result list and empty view gone and the side bar visible. Back while searching clears the text and keeps the activity alive, and a second back finishes it. The IME search action with a single match finishes with that city's name as the "city" extra. With two matches it leaves the activity running.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a city and returns it as the "city" string extra with RESULT_OK. Cities come
  * from CityDatabase into an alphabetical list that a letter side bar can jump through. Typing in
- * the search box switches to a second list filled by CityDatabase.searchCities. After the
+ * the search box switches to a search mode with a second list filled by CityDatabase.searchCities;
+ * the key is trimmed, the side bar is hidden, a key without matches shows the empty view over an
+ * emptied list, back leaves the search before the activity, and the keyboard search action picks
+ * the city when exactly one matches. After the
  * fine-location permission is granted, LocationHelper reports the current city to the list
  * adapter. The view fields are assigned by CityPickerActivity_ in onViewChanged, which then calls
  * initView, so no view may be touched before that.
@@ -10,14 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +37,7 @@
 import com.ixrirel.judicialcontacts.ui.activity.base.BaseActivity;
 import com.ixrirel.judicialcontacts.ui.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.CityListAdapter;
@@ -58,6 +67,15 @@
     CityListAdapter cityAdapter;
     CitySearchAdapter searchAdapter;
     List cityList;
+
+    /**
+     * The trimmed key of the search being shown, or null while the full city list is shown.
+     */
+    private String currentKey;
+    /**
+     * The rows last given to searchAdapter in search mode; empty when the key has no matches.
+     */
+    private List searchResult;
 
     /**
      * String.replace removes every occurrence, not just a suffix, so a name with "市" or "县" in its
@@ -143,6 +161,9 @@
         sideBar.setTextView(overlayView);
         sideBar.setOnTouchingLetterChangedListener(this::onLetterChanged);
 
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,33 +177,120 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty key hides both the result list and the empty view, leaving the full
-                // city list visible. For a non-empty key, searchAdapter is updated only when
-                // results exist; otherwise the empty view is shown while the adapter keeps its
-                // previous rows.
-                String key = s.toString();
-                if (TextUtils.isEmpty(key)) {
-                    emptyView.setVisibility(View.GONE);
-                    searchResultListView.setVisibility(View.GONE);
-                } else {
-                    searchResultListView.setVisibility(View.VISIBLE);
-                    List result = cityDatabase.searchCities(key);
-                    if (result == null || result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        searchAdapter.setData(result);
-                    }
-                }
+                // Every change of the key, including clearing it, goes through search mode.
+                onSearchKeyChanged(s.toString());
             }
         });
         searchResultListView.setAdapter(searchAdapter);
         searchResultListView.setOnItemClickListener((parent, view, position, id) -> {
             onCityItemClick(parent, view, position, id);
         });
-    }
-
+        searchResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Enters, updates or leaves search mode. Surrounding spaces are ignored, so a key of only
+     * spaces counts as empty. While searching the side bar is hidden, because its letters only
+     * move the full list. A key without matches empties the result list and shows the empty view.
+     */
+    private void onSearchKeyChanged(String rawKey) {
+        String key = rawKey == null ? "" : rawKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            leaveSearchMode();
+            return;
+        }
+        if (key.equals(currentKey)) {
+            return;
+        }
+        currentKey = key;
+        sideBar.setVisibility(View.GONE);
+        searchResultListView.setVisibility(View.VISIBLE);
+        List result = cityDatabase.searchCities(key);
+        if (result == null || result.size() == 0) {
+            searchResult = new ArrayList();
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            searchResult = result;
+            emptyView.setVisibility(View.GONE);
+        }
+        searchAdapter.setData(searchResult);
+    }
+
+    /**
+     * Hides the result list and the empty view and brings the side bar back over the full list.
+     */
+    private void leaveSearchMode() {
+        currentKey = null;
+        searchResult = null;
+        emptyView.setVisibility(View.GONE);
+        searchResultListView.setVisibility(View.GONE);
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearching() {
+        return currentKey != null;
+    }
+
+    /**
+     * Empties the search box, which leaves search mode through the text watcher.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        searchEdit.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * The keyboard search action, or a hardware enter, picks the city when exactly one matches;
+     * otherwise it only hides the keyboard so the results or the empty view can be seen.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+        if (searchResult != null && searchResult.size() == 1) {
+            pickSearchResult(0);
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void pickSearchResult(int position) {
+        hideKeyboard();
+        finishWithCity(searchAdapter.getItem(position).getName());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * While searching, the back button only clears the search; otherwise it closes the picker.
+     */
     private void onBackClick(View view) {
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
         finish();
     }
 
@@ -207,10 +315,10 @@
 
     /**
      * The position indexes searchAdapter because this handler is attached only to the
-     * search-result list.
+     * search-result list; the pick hides the keyboard before finishing.
      */
     private void onCityItemClick(AdapterView adapter, View view, int position, long id) {
-        finishWithCity(searchAdapter.getItem(position).getName());
+        pickSearchResult(position);
     }
 
     /**
@@ -222,4 +330,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The system back key behaves like the back button: it leaves an active search first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
